When adding a new user to further domains fails, the error dialog at the end of the wizard misreports where it went wrong. An array with two failed domains is counted and passed on twice, so the plural wording is used for a single array. If only domain failures occurred, the text also opens with an empty gap. Each affected array should be named once, with matching wording and no leading gap.

The branch of the catch block that handles a failed domain puts the row's storage array into failDomainSystemList without checking whether it is already there. Failures are caught row by row, and one array can have several domain rows, so the list really counts failed rows. The reporting block treats it as a list of arrays: its size picks between common.message.onSystem and common.message.onSystems, and the whole list goes to SmUtils.getNameId, which probably joins the names. The same block always appends "<p><p>" before its sentence, even when the block for failed creations has contributed nothing to message.

Take one array A1 where the user is created and two later domains are refused. Today the list ends up as A1, A1, its size is 2, the plural key is chosen and A1 is handed over twice, after a leading "<p><p>". With the new lines the second failure finds A1 already listed, the size is 1, the singular key is chosen, A1 is handed over once and the text starts with the sentence itself. If A1 fails twice and a second array B1 fails once, today's three entries become two, and the plural wording stays, now for the right reason.

I want the list to be right at the point where it is filled, because both the size check and the name list read from it. Removing duplicates only while building the names would leave the key choice wrong, and correcting both uses separately would be easy to get out of step. For the comparison I use prevArray.sameObject instead of contains, since contains depends on equals, and I would have to check how that behaves for storage arrays. In this branch prevArray is the array of the failing row, because a domain is only added for a row whose array matches the previous one. Comparing by name would be worse still: two different arrays could carry the same name and one of them would vanish from the count.

The per-row detail is not lost. errorMessages still receives a line for every exception before the branch is reached, so two refused domains on A1 still give two lines, and the status text is still set for each failure. The separator becomes conditional on message already holding text, so a dialog that reports failed creations first keeps its "<p><p>" between the two sections. The sentence is appended in either case, so message is never left empty by this block.

The three panels that open the wizard only construct the producer, so nothing changes for them. SmUserWizardJobsTest already drives finish directly and is a natural home for coverage. A test should pin down two refused domains on one array, giving the singular wording, one mention and no leading separator; refused domains on two arrays, giving the plural with each named once; and a failed creation on one array combined with a refused domain on another, where the separator has to remain.

@@ -190,7 +190,17 @@
 					if (numArray == 1)
 						break;
 				} else {
-					failDomainSystemList.add(privObj.getStorageArrayObject());
+					// Several domains of one array can fail. The array is listed only once, because
+					// the report counts and names arrays, not rows.
+					boolean listed = false;
+					for (TPDBaseObject failedArray : failDomainSystemList) {
+						if (prevArray.sameObject((TPDStorageArray) failedArray)) {
+							listed = true;
+							break;
+						}
+					}
+					if (!listed)
+						failDomainSystemList.add(prevArray);
 					m_gui.setStatusText(TPDI18N.format("user.edit.addToDomainFail.message", usrname, privObj
 							.getDomainObject().getName(), systemName));
 				}
@@ -213,13 +223,17 @@
 		}
 
 		if (!failDomainSystemList.isEmpty()) {
+			// The list holds each array once, so its size is the number of arrays on which at
+			// least one domain failed.
 			String onsystem = null;
 			if (failDomainSystemList.size() > 1)
 				onsystem = "common.message.onSystems";
 			else
 				onsystem = "common.message.onSystem";
 
-			message.append("<p><p>");
+			// No separator is needed when this section opens the text.
+			if (message.length() > 0)
+				message.append("<p><p>");
 			message.append(TPDI18N.format(onsystem, TPDI18N.getString("user.multi.partialComplete"), SmUtils
 					.getNameId(failDomainSystemList)));
 		}
